Tapping the filter action on a farm-work record item shows or hides the filter views, but nothing outside the item is told about it, and the choice is lost when the screen is recreated. Code that reuses one item for another record has no clear way to learn or put back whether the filter was open.

Let outside code read and set the open state and hear about taps, and make an open filter survive recreation when the view takes part in state saving. Tapping should keep working as it does today, and setting the state from code should not count as a tap.

The filter toggle lives entirely inside the click listener that `initView` installs on `mFarmWorkingSxTv`. It reads the visibility of `mGroup`, picks the opposite, and writes it back. That is the whole life of the open or closed state: it is computed on a tap, stored only as the group's visibility, and announced to nobody. The header comment describes this class as the binding for one farm-work record item, with the toggle as its one built-in behaviour, so the state of that toggle is squarely this class's own concern.

Two needs follow. First, an owner that shows several records, probably through reused item views, cannot follow what the user opened. If a view is open for record A and is then filled with record B, the group stays VISIBLE unless someone resets it, and the owner has no signal telling it that A was open in the first place. Second, a view's visibility is not part of what Android saves for a view by default, so after a recreation the group comes back in whatever state the layout gives it, whatever the user chose.

An owner could try to work around the first need by putting its own click listener on the filter action. That does not work well: `mFarmWorkingSxTv` is private, and a second `setOnClickListener` call would replace the toggle rather than add to it. Watching the group through layout callbacks would be indirect and could not tell a tap from a programmatic change. A small listener interface owned by this class is the direct answer, so I add `OnFilterToggleListener`, whose single method receives the layout and the new state.

Next to the listener I want a reader and a setter, `isFilterExpanded` and `setFilterExpanded`. The alternative is a boolean field holding the state, but I decide against it. The header says the views are exposed so outside code can fill and show them, so a caller may well set the group's visibility directly, and a separate flag would then disagree with the screen. Reading `mGroup.getVisibility()` each time keeps one source of truth, and existing direct changes to the group remain correct without any cooperation.

The present rule for what counts as open must survive. Today only VISIBLE is treated as shown; INVISIBLE and GONE both lead to VISIBLE on the next tap, and VISIBLE leads to GONE. Take a group that is INVISIBLE: at present `visible` is false, `le` becomes `View.VISIBLE`, and the group appears. With the new lines `isFilterExpanded` returns false, `expanded` is true, and `setFilterExpanded(true)` sets VISIBLE, so the result is the same, followed by a callback with true if a listener is set. Starting from VISIBLE, both versions end at GONE, and the callback carries false.

The setter returns early when the group already matches the request. The point is less about saving work than about leaving a deliberate INVISIBLE alone: `setFilterExpanded(false)` on an INVISIBLE group has nothing to close, and turning it into GONE would shift the layout for no reason. It also makes the setter cheap to call on every bind, which is how an owner of reused items would probably use it.

Only taps notify. If the setter also fired the callback, an owner that restores record B's state while binding would receive an event that looks like a user action and might write it straight back into its own bookkeeping. Keeping the notification in the click handler makes the meaning plain: the user did this. The group is changed before the listener runs, so a listener that calls `isFilterExpanded` sees the new value, and a listener that sets the state back has the last word.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` built on `BaseSavedState`. A `Bundle` would take fewer lines, but the plain `View` restore code rejects a state that is not an `AbsSavedState`, so a different view that happened to share this view's id could crash on it. A `BaseSavedState` subclass avoids that, and it wraps whatever the superclass saves. On restore, anything that is not our `SavedState` goes to the superclass untouched, which covers a null state or one left by another view.

The limits of the saving should be clear. Android saves a view only when it has an id and saving is enabled, and a `RecyclerView` does not save the state of its individual rows. So a standalone use with an id gets persistence for free, while a list has to remember the state per record, using the listener to learn it and the setter to apply it. Restoring goes through the setter, so it is silent too. It also means a visibility that outside code puts on the group before the restore happens is overruled by the saved choice, which is the intended order for a user's choice.

One detail concerns construction order. `initView` is an override, and the superclass probably calls it from its constructor; that still has to be checked. If it does, a field initialiser in this class would run after `initView` and wipe out anything set there, so the new listener field is declared without one. It simply starts as null, and the click handler checks for that before calling it. The same assumption means `mGroup` is already bound by the time Android asks for the state or hands it back.

The callers' side stays compatible: nothing existing is renamed, the click listener still sits on the same view, and an owner that sets no listener sees the same tap results. The header comment needs an update, since it presents the toggle as something purely internal and should now mention that the state can be read, set, observed and saved.

A test should pin a few things down. A tap from GONE gives VISIBLE and one callback with true; a second tap gives GONE and one callback with false. A call to `setFilterExpanded` changes the group without any callback, and passing false while the group is INVISIBLE leaves it INVISIBLE. For saving, an open view's state should go through a `Parcel`, be restored into a fresh instance with the same id, and leave its group VISIBLE; the same round trip with a closed view should leave a group that starts VISIBLE at GONE.

@@ -2,12 +2,15 @@
  * Binds the child views of one farm-work record item to public fields so outside code can fill and
  * show them. It adds one built-in behaviour: a tap on the filter action shows or hides a whole
  * constraint group of views. The views are looked up in initView from the layout named by resid,
- * and the dashed-line view is switched to software rendering. Apart from that toggle, the class
- * sets no text, image or adapter itself.
+ * and the dashed-line view is switched to software rendering. Outside code can read and set
+ * whether that group is open and listen for taps, and the state is saved with the view. Apart
+ * from that toggle, the class sets no text, image or adapter itself.
  */
 package com.solviza.smarthelper.widget.orchard;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,13 @@
 import com.solviza.smarthelper.widget.WidgetAbsConstraintLayout;
 
 public class OrchardFarmWorkFuncLayout extends WidgetAbsConstraintLayout {
+
+    /**
+     * Told about each tap on the filter action, after the constraint group has changed.
+     */
+    public interface OnFilterToggleListener {
+        void onFilterToggled(OrchardFarmWorkFuncLayout layout, boolean expanded);
+    }
 
     /**
      * These fields stay null until initView runs, and only initView assigns them, so callers
@@ -59,6 +69,9 @@
     public TextView mFarmWorkEditTv;
     private TextView mFarmWorkingSxTv;
 
+    // No initializer on purpose: it would run after a superclass constructor that calls initView.
+    private OnFilterToggleListener mFilterToggleListener;
+
     public OrchardFarmWorkFuncLayout(Context context) {
         super(context);
     }
@@ -118,15 +131,85 @@
         mFarmWorkingSxTv = findViewById(R.id.farm_working_sx_action);
         mFarmWorkingSxTv.setOnClickListener(v -> {
 
-            // Only VISIBLE counts as shown, so a group that is INVISIBLE or GONE is treated as
-            // hidden and a tap makes it VISIBLE. A VISIBLE group becomes GONE, which gives up its
-            // layout space instead of keeping it as INVISIBLE would.
-            boolean visible = mGroup.getVisibility() == View.VISIBLE;
-            int le = visible ? View.GONE : View.VISIBLE;
-            mGroup.setVisibility(le);
+            boolean expanded = !isFilterExpanded();
+            setFilterExpanded(expanded);
+            if (mFilterToggleListener != null) {
+                mFilterToggleListener.onFilterToggled(this, expanded);
+            }
         });
 
         // 配置虚线类型图层
         mFarmWorkCircleDashLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
+
+    public void setOnFilterToggleListener(OnFilterToggleListener listener) {
+        mFilterToggleListener = listener;
+    }
+
+    /**
+     * Only VISIBLE counts as open, so a group that is INVISIBLE or GONE is treated as closed.
+     */
+    public boolean isFilterExpanded() {
+        return mGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the constraint group without calling the toggle listener. Closing uses GONE,
+     * which gives up the layout space; a group already in the wanted state is left as it is.
+     */
+    public void setFilterExpanded(boolean expanded) {
+        if (expanded == isFilterExpanded()) {
+            return;
+        }
+        mGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isFilterExpanded());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setFilterExpanded(saved.filterExpanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean filterExpanded;
+
+        SavedState(Parcelable superState, boolean filterExpanded) {
+            super(superState);
+            this.filterExpanded = filterExpanded;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            filterExpanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(filterExpanded ? 1 : 0);
+        }
+    }
 }
